The events tab always lists every notification. Only event types can be switched off in the preferences. Users who want just the activity events have no way to hide the notification rows. Add a preference that drops all notifications from the list. It should default to showing them, so current behaviour is unchanged.

Today `buildItems` walks `notificationData.alerts` without any check. Every alert is parsed and copied into an `EventItem` of kind "Notification". The preference-driven filter, `getHiddenEventTypes`, is consulted only for events. The comment above the event loop says so outright: only events are filtered and every notification is kept. So the filter settings cover five groups of event types, and notifications are the one kind of row a user cannot remove.

Notifications have no finer grouping in this code that maps onto the existing event filters. So a single on/off switch for the whole kind is the natural fit. I read it from the same `prefs` with a `getBoolean` default of true, next to `getHiddenEventTypes`, in a small `showNotifications` helper. Folding it into the hidden-type list would be wrong, because that list is matched against the raw `eventType` of events and has no meaning for alerts. The value is read once before the loop, and each alert is skipped with `continue`, mirroring how hidden events are skipped.

The check sits before `NotificationType.parseValue` and `Deviation.valueOf`. Hidden alerts are therefore never parsed, and their type and status are not written back. This means an alert with an unknown severity no longer fails the whole load while notifications are switched off. With the switch on, nothing changes: such an alert still throws IllegalArgumentException and reaches `showError`. A settings entry using the same key probably still has to be added to the preferences screen; until then the default keeps every notification. The comment about only events being filtered becomes false and has to be reworded.

Take a response with two alerts and three events of type "ADL_TOILETING", with no saved preferences. Before and after, the list has five rows, because the default is true and the toilet filter defaults to shown. With the notifications preference set to false, the new code yields three event rows, sorted by `endTime` as before. A test should pin down both of these cases and check that the event filters still apply while notifications are hidden.

@@ -98,6 +98,14 @@
         return result;
     }
 
+    /**
+     * Whether notification rows are listed at all. Defaults to shown, so with no saved preferences
+     * every notification stays in the list.
+     */
+    private boolean showNotifications() {
+        return prefs.getBoolean("pref_filter_notifications", true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,8 +187,14 @@
     private ArrayList buildItems(EventsData eventData, NotificationsData notificationData) {
         ArrayList<EventItem> items = new ArrayList<>();
 
-        // Mix notifications into events data structure
+        // Mix notifications into events data structure, unless they are switched off; hidden
+        // alerts are skipped before their type and severity are parsed
+        boolean notificationsShown = showNotifications();
         for (NotificationsData.AlertsData a : notificationData.alerts) {
+            if (!notificationsShown) {
+                continue;
+            }
+
             a.type = NotificationType.parseValue(a.alertType);
             a.status = Deviation.valueOf(a.severity.toUpperCase());
 
@@ -194,8 +208,8 @@
             items.add(eventItem);
         }
 
-        // Only events are filtered; every notification is kept. The filter matches the raw
-        // eventType, before it is upper-cased for parsing.
+        // Events are filtered by type; notifications were kept or dropped as a whole above. The
+        // filter matches the raw eventType, before it is upper-cased for parsing.
         List<String> hiddenEventTypes = getHiddenEventTypes();
 
         for (EventsData.EventData e : eventData.data) {
